The delivery address on the "I need supplies" screen lives in two places: the text shown in the address field and the stored address id. They are written separately in different spots. Picking an address sets both, but clearing the form after a successful save resets only the text and leaves the old id behind. The code works today only because the submit check looks at the text. I want one place that owns the address state, so the shown address and the submitted id cannot drift apart. What the user sees and what gets submitted must stay exactly as now.

Right now the address state is two things, the text in tv_address and the field addressid, and nothing ties them together. onActivityResult splits the returned "address;addressId" string and writes str[0] into the text and str[1] into addressid. The confirm button of the success dialog, in clickYes, blanks tv_address and et_extra but never touches addressid. The comment there admits it: the old id stays around, and only the empty text stops the next submit. ConfirmAddAddress depends on that pairing too. It checks the displayed text and then sends addressid, and its comment explains why that is supposed to be safe.

That is a standing invariant enforced by convention in three places. Any future path that writes one half and not the other breaks it without warning. Examples would be restoring a saved address, or a reset button that clears only the id. The clear path already breaks it, and that is the awkwardness I want gone.

The fix is to funnel every write through one small method, setAddress, which takes the display text and the id and sets both. Picking an address calls it with the parsed pair. Clearing calls it with an empty string and null through a clearForm method that also empties et_extra. After that, no line outside setAddress assigns addressid or calls setText on tv_address. The pairing that ConfirmAddAddress relies on then holds by construction instead of by luck.

The parsing of the result string also moves out of onActivityResult into its own method, applyCheckedAddress. onActivityResult keeps only the data null check and the handoff. The "nothing chosen" sentinel ";" is handled with an early return, so the rule is stated once next to the example. The behaviour stays the same: ";" leaves both halves untouched, and anything else is split on ";" with the first piece shown and the second stored.

I considered switching the submit check in ConfirmAddAddress from the text to addressid, since the id is what actually gets sent. I am leaving the text check in place. The layout could give tv_address some initial text, and I cannot rule that out from here, so an id-based check might block or allow a submit differently than today. Keeping the text check, and now truly pairing it with the id, guarantees identical outcomes. I only update the comment so it credits setAddress rather than onActivityResult for keeping them together.

One more spot adds to the confusion. StartSubmitNetWork takes a parameter named addressid that shadows the field. Inside that method, a reader cannot tell at a glance whether the call to NetworkPackageUtils.SubmitAddress uses the argument or the member. I rename the parameter to id. The method is private and called only from ConfirmAddAddress, so nothing outside the class sees the change, and the value passed is the same.

Two examples. Suppose the address screen returns "Main St 1;42" and the user confirms with note "urgent". Before and after, the field shows "Main St 1", addressid is "42", and SubmitAddress gets "42" and "urgent". After a successful save the user taps confirm in the dialog. Before, the text and note become empty but addressid is still "42". After, the text and note become empty and addressid is null. Tapping confirm again gives "地址未选择" in both cases, because the text is empty, so the user notices no difference. Now suppose the screen returns ";". Nothing changes either before or after.

Some edge cases are deliberately left as they are. A result like "Main St 1;" splits into a single element, so str[1] throws. That happened before and still happens in applyCheckedAddress, because fixing it means deciding what an address without an id should do, and that is not a refactor. A result intent without the "checkadddress" extra would still fail on equals, as it does today. onActivityResult also still ignores requestCode and resultCode. Only one request is ever started here, and tightening that would change which results are accepted.

Nothing outside the class should be affected. OneKeyActivity refers to the class, and the test builds it through setup(). No public or protected signature changes: ActionStart, ConfirmAddAddress, CheckAddress, onActivityResult and the tilebar callbacks keep their shapes. The field comment on addressid needs rewriting, because it now becomes null again after clearing, not only before the first pick.

A test worth adding would feed onActivityResult an intent carrying "Main St 1;42" and assert that tv_address shows "Main St 1". It would then trigger the clear path and assert that both tv_address and et_extra are empty. A second case would pass ";" after a real pick and check that the earlier address text survives. I expect both to pass before and after, which is the point for a behaviour-preserving change.

@@ -30,7 +30,8 @@
 	private Cust_Tilebar titlebar_needsupplies;
 	private EditText et_extra;
     /**
-     * Set only from the address screen's result and null until then.
+     * Id of the address shown in tv_address. Written only through setAddress, so the two always
+     * belong together; null until an address is chosen and again after the form is cleared.
      */
     private String addressid;
 	private int TAG_CHECKADDRESS = 1232;
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * The check is on the displayed text, which onActivityResult sets together with addressid, so
-	 * a non-empty address means an id was stored too.
+	 * The check is on the displayed text, which setAddress always changes together with addressid,
+	 * so a non-empty address means an id was stored too.
 	 */
 	public void ConfirmAddAddress(View view){
 		String add = tv_address.getText().toString();
@@ -92,9 +93,9 @@
 		}
 	}
 
-	private void StartSubmitNetWork(String addressid, String extra) {
+	private void StartSubmitNetWork(String id, String extra) {
 		getLoadingDialog().show();
-		String data = NetworkPackageUtils.SubmitAddress(this,addressid,extra);
+		String data = NetworkPackageUtils.SubmitAddress(this,id,extra);
 		Global.get(this, "/order!request.action", data,new MyJsonHttpResponseHandler() {
 
 			@Override
@@ -128,10 +129,8 @@
 
 			@Override
 			public void clickYes() {
-				// Clears the form after saving. addressid keeps its old value, but the empty text
-				// blocks the next submit until a new address is chosen.
-				tv_address.setText("");
-				et_extra.setText("");
+				// Clears the form after saving, the stored id together with the shown address.
+				clearForm();
 			}
 
 			@Override
@@ -155,15 +154,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data!=null){
-			// result is "address;addressId", or ";" when nothing was chosen
-			String checkedAddress = data.getStringExtra("checkadddress");
-			// Example: "Main St 1;42" sets the text to "Main St 1" and addressid to "42"; the ";"
-			// value leaves both unchanged.
-			if(!checkedAddress.equals(";")){
-				String str[] = checkedAddress.split(";");
-				tv_address.setText(str[0]);
-				addressid = str[1];
-			}
+			applyCheckedAddress(data.getStringExtra("checkadddress"));
 		}
 	}
+
+	/**
+	 * Takes the address screen's result, "address;addressId", or ";" when nothing was chosen.
+	 * Example: "Main St 1;42" shows "Main St 1" and stores "42"; ";" leaves both unchanged.
+	 */
+	private void applyCheckedAddress(String checkedAddress) {
+		if(checkedAddress.equals(";")){
+			return;
+		}
+		String str[] = checkedAddress.split(";");
+		setAddress(str[0], str[1]);
+	}
+
+	/**
+	 * The only place that writes tv_address or addressid, so the shown text and the id sent by
+	 * ConfirmAddAddress always describe the same address.
+	 */
+	private void setAddress(String address, String id) {
+		tv_address.setText(address);
+		addressid = id;
+	}
+
+	private void clearForm() {
+		setAddress("", null);
+		et_extra.setText("");
+	}
 }
